When someone types in a comment row, the text is saved into its item, but the screen that owns the form is never told. It should be able to react as the text changes, for instance to enable its submit button. Existing screens must keep working unchanged.

In `afterTextChanged` the watcher copies the typed text into `item.content` and its length into `item.num`, and nothing else learns of it. The data is right, but it changes silently. A screen that wants to enable a submit button once there is text would have to poll the items or wait until the button is pressed. The adapter is the only place that knows the moment of the change, so the signal has to start here.

I add an optional callback with a chainable setter that returns `this`, as the method just above it does. The adapter is created with no arguments, so a setter leaves that construction alone, and a screen that sets no callback gets what it gets today. I pass the `CommentSend` itself rather than a row position, because the item already carries `content` and `num` and stays meaningful if rows move. Ratings and anonymity stay out of this; the need is about text.

The call must come after both assignments, otherwise the screen would read the old length. Take an item whose `content` is empty. When the field becomes "Good", the present lines store "Good" and 4 and tell nobody; the new lines store the same values and then invoke the callback once with that item. Clearing the field stores an empty string and 0, and the callback runs again, so a button can be disabled. If the watcher fires while the text is still "Good", the values are rewritten as before but the callback stays quiet, because I compare the old content with the new text first.

The callback runs synchronously inside the text change, so refreshing the same row from it would probably disturb the cursor; the KDoc warns about that. Binding should not trigger it either, which depends on the text being set before the watcher is attached, and that order is worth confirming. A test should pin down the values seen inside the callback, the cleared field, the silence on unchanged text and on binding, and typing with no callback set.

@@ -40,6 +40,18 @@
         return this
     }
 
+    private var contentChangeListener: ((CommentSend) -> Unit)? = null
+
+    /**
+     * Returns this so the call can be chained; the callback receives the row's item once its
+     * content and num hold the new text. Binding a row does not trigger it. It runs inside the
+     * text-change callback, so it should not refresh the row that is being edited.
+     */
+    fun setContentChangeListener(listener: (CommentSend) -> Unit): CommentSendAdapter {
+        contentChangeListener = listener
+        return this
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeItemCommentSendBinding>, item: CommentSend) {
         val binding = holder.dataBinding
         binding?.apply {
@@ -53,8 +65,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // An emptied field sets content to empty and num to zero.
                     if (s != null) {
+                        val changed = item.content != s.toString()
                         item.content = s.toString()
                         item.num = item.content.length
+                        // Called last, so the listener reads the new content and num.
+                        if (changed) {
+                            contentChangeListener?.invoke(item)
+                        }
                     }
                     // Posted to the main handler, so the counter label updates after the current
                     // text-change callback returns; for example, five characters show 5/200.
